The login tests only prove that a first attempt works or fails. Nothing checks that a user can still sign in from the same screen after a WeChat denial or after a failed QQ request, which is the normal path for someone who cancels once or installs the QQ app afterwards. The two success paths are also held to different standards: the WeChat test checks the token, the shop cookie and that the login screen finishes, while the QQ test checks none of these, and neither checks the stored profile. The QQ failure test never checks that nobody is signed in either.

The class starts a fresh process in setUp, opens the login screen and then drives one of four scenarios. There is a WeChat success, a WeChat refusal (a denial followed by an empty code), a QQ success, and a QQ failure when no user data is queued. Every test makes exactly one attempt that decides the outcome. None of them starts from a screen that has already seen a failed attempt. That is a real gap, because the login screen is where a user lands again after cancelling the WeChat prompt or after QQ reports an error. If the screen kept some state, such as a stuck flag or a spinner that blocks the next click, every current test would still pass.

The second weakness is uneven checking of success. In wechatLoginSavesTheLoginAndOpensTheMainScreen the test asserts that the result is MainActivity and that login.isFinishing() is true. It reads userId, checks the greeting "微信用户" + userId, and requires a non-null token and a shoppingcookie containing "PHPSESSID". The comment there calls the cookie something a successful login stores, not something peculiar to WeChat. The QQ success test checks only the MainActivity class, the "QQ龟友" text and the sex of the stored profile. If the QQ path forgot to store the token or the cookie, or left the login screen open behind the main screen, nothing would notice. The class header says the suite covers what a successful login stores in pets_pref and in the profile database. Yet only the QQ test touches ProfileDbHelper, and it does so only indirectly through getSex().

I want one place that states what "signed in" means and both success paths held to it. I will write a private helper, assertSignedIn(Activity main), that takes over four of the five WeChat checks. It also asserts that userId is non-null and that ProfileDbHelper.getInstance().getProfile(userId) returns a profile, and it returns the userId so each caller can add its own greeting check. The greeting text differs between the paths, "微信用户" plus the id versus the QQ screen name, so it stays in the tests and does not go into the helper. The helper has to be an instance method because it reads the login field for isFinishing().

An alternative would be to copy the WeChat assertions into the QQ test and the new tests. That is four copies of the same six lines, and the next time the definition of a completed login changes, one copy would drift. A shared assertion method is the usual shape for this in a test class that already uses small private helpers like nextScreen() and prefs().

None of the existing checks gets weaker. In the WeChat test the visible-text check still uses the same userId, now taken from the helper's return value. The cookie comment moves into the helper with its assertion. The new assertNotNull(userId) tightens the test, because before, a null id would have been compared as the text "微信用户null". The QQ test keeps its sex check and now passes the returned userId instead of reading the preference a second time. The value is the same, since the helper reads the same "userId" key.

For the retry scenarios I also need the QQ user map twice, so it moves from a local variable into a static helper, qqUser(), with the same six entries: screen_name, profile_image_url, gender "男", uid, city and province. The comment above answerNextRequest says that without queued data the request fails "as in the last test". That stops being accurate once a retry test follows the failure test, so I name the failure test explicitly instead.

The WeChat retry test repeats the denial from the refusal test. It asserts the errcode_deny toast and that no userId is stored, then answers with "wx-code-2" and ERR_OK, follows the login screen and runs assertSignedIn plus the greeting check. I use a different code from the success test so the case does not look like a replay of the earlier answer. It relies on the denial leaving the activity in place, which the refusal test suggests: after the denial it only checks a toast, and a screen restart happens only in the empty-code case.

The QQ retry test clicks qq_login_content with nothing queued, settles, and asserts the "获取用户信息错误" toast and that nextScreen() is null. It then queues qqUser(), clicks again, settles, follows, and expects the full signed-in state, the "QQ龟友" text and sex 1. Calling nextScreen() after the failed attempt is safe even though getNextStartedActivity pops its result. At that point nothing has been started, so nothing is consumed that AppHost.follow would later need.

I also tighten the existing QQ failure test. The WeChat refusal test ends with assertNull on userId, but the QQ failure test only checks the toast, the dialog and the absence of a next screen. I add null checks for both userId and token and extend the comment so it says nobody is signed in. The QQ failure test had nothing equivalent before.

Here is an example with values. Today, if a QQ login stored userId and the profile but left "token" unset, the QQ success test would still pass. The main screen would show "QQ龟友" and getSex() would return 1. With the shared helper, assertNotNull on the token fails. For the WeChat retry, the denial first leaves prefs with no "userId". After wechatAnswers("wx-code-2", ERR_OK) the main screen must show "微信用户" followed by whatever id was stored, the login screen must be finishing, and the cookie must contain "PHPSESSID".

There are edge cases worth thinking through. The profile assertion in the helper now applies to WeChat too. The class header says a successful login writes to the profile database, and the QQ test already depends on a profile existing, so I expect the WeChat path to create one as well. If it does not, the failure points at a gap in the app that the header already claims is covered. ShadowToast.getTextOfLatestToast in the retry tests reads the latest toast, so I check it right after the failed attempt and before the second one can show anything.

No new imports are needed. HashMap and Map are still used by qqUser(), ProfileDbHelper is already imported, and every AppHost and UMShareAPI call is made the same way as elsewhere in the class. No test name changes, and setUp stays as it is, so each new test still begins from a fresh process and an empty pets_pref.

@@ -58,6 +58,32 @@
 		return AppHost.context().getSharedPreferences("pets_pref", 0);
 	}
 
+	private static Map<String, String> qqUser() {
+		// The user data a QQ request answers with once queued through UMShareAPI.answerNextRequest.
+		Map<String, String> qqUser = new HashMap<String, String>();
+		qqUser.put("screen_name", "QQ龟友");
+		qqUser.put("profile_image_url", "http://media.example/qq-head");
+		qqUser.put("gender", "男");
+		qqUser.put("uid", "qq-union-1");
+		qqUser.put("city", "杭州");
+		qqUser.put("province", "浙江");
+		return qqUser;
+	}
+
+	private String assertSignedIn(Activity main) {
+		// Checks what every successful login leaves behind, whichever path it took, and returns
+		// the stored user id.
+		assertEquals(MainActivity.class, main.getClass());
+		assertTrue(login.isFinishing());
+		String userId = prefs().getString("userId", null);
+		assertNotNull(userId);
+		assertNotNull(prefs().getString("token", null));
+		// A successful login also stores a shop cookie holding a PHP session id.
+		assertTrue(prefs().getString("shoppingcookie", "").contains("PHPSESSID"));
+		assertNotNull(ProfileDbHelper.getInstance().getProfile(userId));
+		return userId;
+	}
+
 	@Test
 	public void wechatLoginSavesTheLoginAndOpensTheMainScreen() {
 		login.findViewById(R.id.wx_login_content).performClick();
@@ -68,13 +94,8 @@
 		AppHost.wechatAnswers("wx-code-1", BaseResp.ErrCode.ERR_OK);
 		Activity main = AppHost.follow(login);
 
-		assertEquals(MainActivity.class, main.getClass());
-		assertTrue(login.isFinishing());
-		String userId = prefs().getString("userId", null);
+		String userId = assertSignedIn(main);
 		assertTrue(AppHost.visibleTexts(main).contains("微信用户" + userId));
-		assertNotNull(prefs().getString("token", null));
-		// A successful login also stores a shop cookie holding a PHP session id.
-		assertTrue(prefs().getString("shoppingcookie", "").contains("PHPSESSID"));
 	}
 
 	@Test
@@ -93,26 +114,33 @@
 	}
 
 	@Test
+	public void wechatLoginSucceedsAfterADenial() {
+		AppHost.wechatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+		assertEquals(login.getString(R.string.errcode_deny), ShadowToast.getTextOfLatestToast());
+		assertNull(prefs().getString("userId", null));
+
+		// A denial leaves the login screen usable: a later authorization still signs in.
+		AppHost.wechatAnswers("wx-code-2", BaseResp.ErrCode.ERR_OK);
+		Activity main = AppHost.follow(login);
+
+		String userId = assertSignedIn(main);
+		assertTrue(AppHost.visibleTexts(main).contains("微信用户" + userId));
+	}
+
+	@Test
 	public void qqLoginSavesTheQqProfileAndOpensTheMainScreen() {
-		Map<String, String> qqUser = new HashMap<String, String>();
-		qqUser.put("screen_name", "QQ龟友");
-		qqUser.put("profile_image_url", "http://media.example/qq-head");
-		qqUser.put("gender", "男");
-		qqUser.put("uid", "qq-union-1");
-		qqUser.put("city", "杭州");
-		qqUser.put("province", "浙江");
 		// Queues the user data the next QQ request answers with; without it, the request fails as
-		// in the last test.
-		UMShareAPI.answerNextRequest(qqUser);
+		// in qqLoginWithoutTheQqAppClosesTheSpinner.
+		UMShareAPI.answerNextRequest(qqUser());
 
 		login.findViewById(R.id.qq_login_content).performClick();
 		AppHost.settle();
 
 		Activity main = AppHost.follow(login);
-		assertEquals(MainActivity.class, main.getClass());
+		String userId = assertSignedIn(main);
 		assertTrue(AppHost.visibleTexts(main).contains("QQ龟友"));
 		// The gender string given as male is stored as sex 1 in the profile.
-		assertEquals(1, ProfileDbHelper.getInstance().getProfile(prefs().getString("userId", null)).getSex());
+		assertEquals(1, ProfileDbHelper.getInstance().getProfile(userId).getSex());
 	}
 
 	@Test
@@ -122,8 +150,28 @@
 
 		assertEquals("获取用户信息错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Without queued QQ data: an error toast, the spinner closed and no further screen
-		// started.
+		// Without queued QQ data: an error toast, the spinner closed, no further screen
+		// started and nobody signed in.
 		assertNull(nextScreen());
+		assertNull(prefs().getString("userId", null));
+		assertNull(prefs().getString("token", null));
+	}
+
+	@Test
+	public void qqLoginSucceedsWhenRetriedAfterAFailure() {
+		login.findViewById(R.id.qq_login_content).performClick();
+		AppHost.settle();
+		assertEquals("获取用户信息错误", ShadowToast.getTextOfLatestToast());
+		assertNull(nextScreen());
+
+		// The same screen takes a second attempt once QQ answers with user data.
+		UMShareAPI.answerNextRequest(qqUser());
+		login.findViewById(R.id.qq_login_content).performClick();
+		AppHost.settle();
+
+		Activity main = AppHost.follow(login);
+		String userId = assertSignedIn(main);
+		assertTrue(AppHost.visibleTexts(main).contains("QQ龟友"));
+		assertEquals(1, ProfileDbHelper.getInstance().getProfile(userId).getSex());
 	}
 }
